The random-split red packet form checks the count, the total and the largest amount per packet as the user types, and disables the send button when one of them is off. The smallest amount per packet is not checked until Send is pressed. Until then the button looks ready, even for something like 0.05 split over 10 packets, and only a dialog after the click says the amount is too small.

The minimum per packet should be checked live, like the other limits. The error line should name the minimum and the button should stay disabled. The check at send time should use the same comparison, so the form and the click never disagree.

Today refreshSummary runs on every edit of the money or count field. It first parses the count and sets a count error when the count is 0 or above maxNum. It then parses the total and sets a money error when the total is above maxAmount times maxNum, or when the total divided by the count is above maxAmount. The send button is enabled only when both fields have text, both parsed values are positive and errorMsg is empty. minAmount is loaded in initSettings but is never read in refreshSummary. The only place it is used is the click handler, which compares totalMoney / packetNum with minAmount and opens a ConfirmDialog when the split is too small.

This leaves a gap in the feedback. With the chat defaults of a 0.01 minimum, 200 per packet and 100 packets, take a total of 0.05 and a count of 10. In refreshSummary, 0.05 is not above 20000 and 0.005 is not above 200, so errorMsg stays empty. The error line is hidden and the button turns enabled. The user presses Send and only then gets the dialog saying a packet cannot be under 0.01. Every other limit is reported on the error line before the click, so this one is inconsistent. The header comment of the class states the split outright: the live summary does not check the minimum and the click adds it.

The fix belongs in refreshSummary, next to the upper per-packet check. The money block already has an else-if chain. When the count field is not empty it compares the per-packet amount with maxAmount. I am adding one more branch to that chain. When the per-packet amount is not too high, the total is positive and the split is below the minimum, errorMsg becomes "单个红包金额不可低于" followed by the minimum formatted with decimalFormat and "元". This matches how the live messages for the total and the maximum per packet format their numbers. Putting the branch last keeps the existing order: the total cap first, then the upper per-packet limit, then the new lower one. Only one money message is ever produced, as before.

I want the live check and the click check to make exactly the same decision. Otherwise the form could show no error, the button could be enabled, and the click could still open the dialog, or the other way round. Writing the float division twice and hoping it rounds the same way is fragile. So I am putting the comparison in one small private helper, isBelowMinPerPacket, and calling it from both places. The helper works in whole cents. It rounds totalMoney * 100 and minAmount * 100 and returns true when the total in cents is less than the minimum in cents times packetNum. buildEntity already counts in whole cents when it turns the total into an even per-packet amount, so this matches how the form reasons about money elsewhere. Comparing whole numbers also avoids any dependence on how a float quotient happens to round near the limit. The cent values are kept as long, so multiplying by the count cannot overflow.

The helper returns false when packetNum is 0 or less, because then there is no split to judge. The click handler has already returned on a count of 0 before this point. In refreshSummary, a count of 0 already produces the count error, which is what the user should see. The helper does not exclude a total of 0, and that matters for the click path. The old click logic treated a typed "0" as 0 / n < minimum and showed the dialog. With the helper, 0 cents is less than the minimum cents times n whenever the minimum is positive, so the dialog still appears instead of a 0.00 packet being sent.

The live path needs the opposite choice for a zero total. While someone types "0.05", the field passes through "0", "0." and "0.0", and each of those parses to 0. Flashing "below the minimum" on every keystroke would be noise. The button is already disabled when totalMoney is not positive, so the new branch in refreshSummary requires totalMoney > 0 before it asks the helper. A zero total shows no minimum error and still leaves the button disabled, exactly as today.

Now the example under the new code. A total of 0.05 and a count of 10 with a 0.01 minimum gives 5 cents, against 1 cent times 10, which is 10. 5 is below 10, so errorMsg is set to the minimum message and the button is disabled. If the count is valid, reasonText is GONE after the count step, so the money message is shown on the error line. A total of 0.10 with the same count gives 10 against 10. That is not below, so no error appears and the button enables, which matches the old click decision for that input.

When no settings are stored, maxNum, maxAmount and minAmount stay at 0. A minimum of 0 becomes 0 cents, and nothing is below zero times the count, so the new branch never fires. The only effect is what the existing upper checks already produce. In the PAI and POST case, minAmount comes from the share minimum unchanged, and the helper applies it the same way.

The click handler keeps the order of its checks and its dialog text. Only the condition changes from the float division to isBelowMinPerPacket(). The dialog is still created once and reused. In practice the live check now disables the button first, so this becomes a last guard rather than the main path.

Several comments become false and need mending. The class header says the send click adds the minimum check. The comment above the click check says the minimum is checked only there and not in refreshSummary. The comment at the top of the money block lists only the upper limits. The comment above the button state should say that the minimum is part of the error check. The comment in buildEntity, which says a split under the minimum is passed on for the even-split tab's own check, stays accurate, because buildEntity itself does not change.

Callers are not affected in signature. GroupRedPacketFragment still builds the fragment with newInstance and calls buildEntity and restoreEntity. restoreEntity sets the fields, which fires the text watchers and therefore refreshSummary. So a restored split that is too small now shows the minimum error straight away, instead of waiting for the click. That is the intended visible change.

A test should pin down a few cases. First, with chat limits, a total of 0.05 and a count of 10 leave the send button disabled, and the reason text reads the minimum message with 0.01 formatted as "0.01". Second, 0.10 over 10 enables the button. Third, a total of "0" with a count of 10 shows no minimum error while the button stays disabled. Fourth, a count error such as 0 still takes precedence on the error line over a minimum error.

@@ -2,8 +2,9 @@
  * Form for a random-split red packet, where the user enters a total amount, a packet count and an
  * optional wish. initSettings picks limits from the stored base settings by target type.
  * refreshSummary then re-parses both fields on every change, shows the total and at most one error
- * line, and enables or disables the send button. The send click repeats the checks, adds the
- * minimum per-packet check, and hands count, total and wish to RedPacketSender. buildEntity and
+ * line, and enables or disables the send button. The minimum per-packet amount is part of that
+ * live check, so a split that is too small disables the button. The send click repeats all the
+ * checks and hands count, total and wish to RedPacketSender. buildEntity and
  * restoreEntity let the parent pager move values to and from the even-split tab, which works in
  * per-packet money.
  */
@@ -170,10 +171,11 @@
                         Toast.makeText(context, "红包个数不能大于" + maxNum, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The minimum per packet is checked only here, not in refreshSummary. For
+                    // refreshSummary already flags a split under the minimum and disables the
+                    // button; this repeats the same whole-cent check as a last guard. For
                     // example, 0.05 over 10 packets is 0.005, below a 0.01 minimum, so a dialog
                     // asks for a new amount. The dialog is created once and reused.
-                    if ((totalMoney / packetNum) < minAmount) {
+                    if (isBelowMinPerPacket()) {
                         if (dialog==null) {
                             dialog=new ConfirmDialog(context);
                         }
@@ -288,6 +290,9 @@
             // The total is checked before the per-packet amount, and with no count the total is
             // divided by 1. With limits of 200 and 100, a total of 250 over 1 packet gives 250 per
             // packet, which is over 200, so the per-packet error is set.
+            // After the upper limits, a positive total with a count is checked against the
+            // minimum per packet: 0.05 over 10 packets with a 0.01 minimum sets the minimum error.
+            // A total of 0 is left alone, so typing "0.05" does not flash the error on the way.
             if (TextUtils.isEmpty(moneyEdit.getText())){
                 totalMoney = 0;
                 totalMoneyText.setText("¥ 0.00");
@@ -299,6 +304,8 @@
                 }else if (!TextUtils.isEmpty(numEdit.getText())){
                     if ((totalMoney/(packetNum==0?1:packetNum))>maxAmount){
                         errorMsg="单个红包金额不可超过"+ decimalFormat.format(maxAmount)+"元";
+                    }else if (totalMoney>0&&isBelowMinPerPacket()){
+                        errorMsg="单个红包金额不可低于"+ decimalFormat.format(minAmount)+"元";
                     }
                 }
             }
@@ -319,7 +326,7 @@
             }
         }
         // The button is enabled only when both fields have text, both parsed values are positive
-        // and neither check found an error.
+        // and neither check, including the minimum per packet, found an error.
         if (!TextUtils.isEmpty(moneyEdit.getText()) &&
                 !TextUtils.isEmpty(numEdit.getText())
                 && totalMoney > 0 &&
@@ -332,6 +339,21 @@
         }
     }
 
+
+    /**
+     * True when the parsed total split over the parsed count gives less than minAmount per packet.
+     * Both amounts are compared in whole cents, as buildEntity counts them, so refreshSummary and
+     * the send click always agree; 0.05 over 10 packets is 5 cents against 1 times 10 and is
+     * below, while 0.10 over 10 is 10 against 10 and is not. With no count there is no split to
+     * judge and the result is false; a minimum of 0 never reports a split as too small.
+     */
+    private boolean isBelowMinPerPacket() {
+        if (packetNum <= 0)
+            return false;
+        long totalCent = Math.round(totalMoney * 100);
+        long minCent = Math.round(minAmount * 100);
+        return totalCent < minCent * packetNum;
+    }
 
     /**
      * 构建model
